The RGB color dialog throttles the live preview: a slider change that arrives within 50 ms of the last repaint is dropped. It is neither painted nor reported. If the user drags quickly and lets go, the number labels can show the final values while the preview tint and the last color sent to the caller still hold an older value. The live light then does not match the sliders until the user presses OK. When a bar is released, its final color should always be painted and reported as a preview (confirm false), without sending a duplicate when nothing changed.

Every user-driven progress change goes through `onProgressChanged` with `fromUser` true and calls `setRGBtv(false)`. That method rewrites the three labels from the bars and hands the opaque combined color to `setBG`. `setBG` returns early when `imgcache == img` and fewer than 50 ms have passed since `setbgtime`. In that case nothing is painted and `listener.onClick` is never reached. `onStopTrackingTouch` is empty, so nothing fills the gap once the finger lifts. The `flag` parameter of `setRGBtv` is accepted but never used.

Here is a concrete case. The red bar is painted at t=0 with r=120 and g=b=0, which is 0xFF780000. At t=30 ms the progress reaches 130, and that call is throttled. At t=40 ms the finger lifts. Today the labels read 130, the preview is still tinted 0xFF780000, and the caller's last preview color is 0xFF780000. Only OK would send 0xFF820000, with confirm true. With the new lines, `onStopTrackingTouch` calls `setRGBtv(true)`. That passes the flag through to a forced `setBG`, which paints 0xFF820000 and reports it with confirm false.

The release callback is the natural place for this. It fires exactly once at the end of every touch drag, and the listener object already exists for all three bars. I considered two alternatives. One is to post a delayed catch-up repaint after each skipped call. That adds a handler and timing state for a problem that only matters at the end of a gesture. The other is to drop the throttle altogether, but it exists to keep repaints and listener traffic down during a drag, and callers probably push each preview color out to a device. Using the idle `flag` keeps the public `setRGBtv(boolean)` signature unchanged. It also gives the parameter a meaning instead of inventing a new one.

`setBG(ImageView, int)` is public and may be called elsewhere, so it stays as a two-argument method that delegates with `force` false. The new three-argument form holds the logic. When `force` is false it behaves as before, with the same 50 ms window check against `setbgtime` and the same silent return. When `force` is true the time window is ignored. The call is only dropped when the same view already shows the same color. That avoids a redundant report on a plain tap: the tap's own `onProgressChanged` has already painted the new position, and the release would otherwise resend it.

The duplicate check needs the color of the last real repaint, so I record it in a new private `setbgcolor` next to `imgcache` and `setbgtime`, at the point where a repaint actually happens. Before the first repaint `imgcache` is null, so the comparison cannot match and the default 0 in `setbgcolor` is harmless. A forced call with a null view skips the whole block and still reports, exactly like the non-forced path does today.

The doc comment on `setBG` claims the listener is told even when the repaint is skipped, but the early return contradicts that. Since I am rewriting that method's documentation anyway, it should say plainly that a throttled call reports nothing. It should also say how the forced form differs. The inline comment about the window being measured from the last painted frame remains true for both paths.

Keyboard or trackball steps also arrive with `fromUser` true, but they produce no start/stop tracking callbacks. A fast key repeat could therefore still leave the preview one step behind. Those steps are usually much more than 50 ms apart, so I leave that case alone. The ok and cancel buttons are unaffected. Callers will see one extra confirm-false callback after a drag whose last step was throttled, and that callback is exactly the wanted behaviour.

A test should drive a bar with `fromUser` true twice within 50 ms and then call the stop callback. It should assert that the listener's last value is the final color and that the preview filter matches it. A second case should tap once, with a change followed by a stop, and assert that the listener received exactly one confirm-false call. A third should confirm that two non-forced calls within the window still produce a single report.

@@ -111,7 +111,9 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            // When the finger lifts, push the final position through even if the last drag step
+            // fell inside the 50 ms window and was skipped.
+            setRGBtv(true);
         }
 
         @Override
@@ -131,13 +133,17 @@
         }
     };
 
+    /**
+     * Refreshes the labels and passes the combined color to setBG. With flag true the color skips
+     * the 50 ms throttle, as when a bar is released.
+     */
     public void setRGBtv(boolean flag) {
         tv_setb_num.setText(seekbar_speed_b.getProgress() + "");
         tv_setr_num.setText(seekbar_speed_r.getProgress() + "");
         tv_setg_num.setText(seekbar_speed_g.getProgress() + "");
 
         // The preview color is always opaque and combines the current values of all three sliders.
-        setBG(img_rgb, Color.argb(255, seekbar_speed_r.getProgress(), seekbar_speed_g.getProgress(), seekbar_speed_b.getProgress()));
+        setBG(img_rgb, Color.argb(255, seekbar_speed_r.getProgress(), seekbar_speed_g.getProgress(), seekbar_speed_b.getProgress()), flag);
 
     }
 
@@ -148,19 +154,39 @@
     public long setbgtime = -1;
 
     /**
-     * Repaints the preview and sends the color to the listener with confirm = false. The listener is
-     * told even when the repaint is skipped.
+     * Color of the last preview repaint; forced calls compare against it so an unchanged color is
+     * not painted and reported twice.
+     */
+    private int setbgcolor;
+
+    /**
+     * Repaints the preview and sends the color to the listener with confirm = false. A call skipped
+     * by the 50 ms window reports nothing.
      */
     public void setBG(ImageView img, int signalColorb) {
+        setBG(img, signalColorb, false);
+    }
+
+    /**
+     * Like setBG(ImageView, int), but with force true the 50 ms window is ignored; the call is then
+     * dropped only when the same view already shows the same color.
+     */
+    public void setBG(ImageView img, int signalColorb, boolean force) {
         if (img != null) {
-            // skip repeated updates of the same view within 50 ms
-            if (imgcache == img && System.currentTimeMillis() - setbgtime < 50) {
+            if (force) {
+                // nothing new to show or report
+                if (imgcache == img && setbgcolor == signalColorb) {
+                    return;
+                }
+            } else if (imgcache == img && System.currentTimeMillis() - setbgtime < 50) {
+                // skip repeated updates of the same view within 50 ms
                 return;
             }
             img.setColorFilter(signalColorb);
-            // The view and the time are recorded only after a real repaint, so the 50 ms window is
-            // measured from the last frame actually painted.
+            // The view, color and time are recorded only after a real repaint, so the 50 ms window
+            // is measured from the last frame actually painted.
             imgcache = img;
+            setbgcolor = signalColorb;
             setbgtime = System.currentTimeMillis();
         }
         // Reached after a repaint, or straight away when img is null.
